Today the selected pill can only be changed properly by a tap. Other code can assign `selected`, but that neither redraws the pills nor runs the callback, so the highlighted pill and the filtered offers can disagree with the stored name. Screens that want to jump to a category, for example to Added after an offer has been added, need a supported way to do so by category name. The outcome should match a tap on that pill, and the caller should learn whether such a category exists. An unknown name must leave the selection alone. Taps keep working as they do now.

The adapter tracks its selection by name in `selected`, which is a public `var` on the constructor. Everything that makes a selection visible happens in `onFilterClick` on the view holder: it finds the old index, stores the new name, runs the callback if the index changed, and notifies both positions. A plain assignment to `selected` does none of this. The stored name moves, while the pills already on screen keep their styles and the owner of the callback keeps filtering by the old category.

With pills [All, Food, Added] and "All" selected, assigning "Added" to `selected` from outside changes only the string. No callback runs and no pill is rebound. A later tap on Added makes things worse: `previouslySelected` is then 2 and `newSelected` is 2, so the callback is skipped and the list is still not filtered. With the new method, `select("Added")` computes indices 0 and 2, runs the callback once with the Added category, notifies positions 0 and 2, and returns true.

One option is a custom setter on `selected` that does all this work. I decide against it, because the property accepts names that match no current category, and that is useful. The callback line at the end of `setCategories` looks up `selected` and falls back to `allCategory`, so a name can be stored first and matched once the categories arrive. A setter with side effects would blur that use and would change what existing assignments do. A separate method keeps the property passive, and a comment on the class states the difference between the two.

The index and notification logic belongs to the adapter as a whole and not to one row, so I move it into a private `changeSelection` on the adapter. Both the tap and `select` go through it, and therefore they cannot drift apart. `onFilterClick` stays on the holder with the same `Category` and `View` parameters, because `LocationsClickListener` calls it with exactly those arguments. The constructor does not change either, so the trailing lambda that `CouponsFragment` passes still fits.

An unknown name needs a clear answer. `select("Travel")` with the three pills above finds no category, returns false, and leaves `selected` at "All" without running the callback. Falling back to All would be the other choice, but it would throw away the user's current filter because of a caller's mistake. The Boolean result lets the caller decide. If a caller wants a category that has not been loaded yet, assigning `selected` before `setCategories` remains the right tool, and the comment says so.

Selecting the pill that is already selected behaves like a second tap on it. The indices are equal, the callback stays silent, and the method still returns true because the category exists. If `selected` holds a name that no category carries, `previouslySelected` is -1, so choosing All runs the callback with All. That is what a tap does in the same state, and I carry the `notifyItemChanged` calls over as they are. If two categories share a name, `select` takes the first one, which is also how `indexOfFirst` and the lookup in `setCategories` treat names.

The header comment says that the callback runs after `setCategories` and whenever a tap changes the selection. That becomes incomplete once code can change the selection too, so it has to mention both. The worked example about tapping Added moves along with the logic it explains. Callers should treat `select` like any other adapter notification and use it on the main thread.

A test should pin down four cases on [All, Food, Added]: selecting Added from All runs the callback once with Added and updates `selected`, selecting it again runs nothing and returns true, an unknown name returns false and changes nothing, and a tap through `onFilterClick` gives the same results as `select`. It is also worth checking that a name chosen through `select` is still the one reported after the next `setCategories`, provided that the new list carries it.

@@ -2,7 +2,7 @@
  * Shows filter pills for the offer categories, placed between two synthetic categories, All and
  * Added, whose offer lists are rebuilt from the given ones. The selection is tracked by name in
  * selected, and the callback receives the category to filter by after setCategories and whenever a
- * tap changes the selection.
+ * tap or a call to select changes the selection.
  */
 package com.pk.feature.offers
 
@@ -17,6 +17,11 @@
 import com.pk.feature.offers.models.Offer
 import com.pk.shared.view.PKITextView
 
+/**
+ * Assigning selected only stores the name: it neither rebinds the pills nor runs the callback. That
+ * suits a category that is still to come with setCategories. To switch between the pills that are
+ * already there, call select.
+ */
 class CouponsFilterAdapter(var selected: String = "All", val callback: (Category) -> Unit) : RecyclerView.Adapter<CouponsFilterAdapter.FilterViewHolder>() {
   private val allCategory = Category("All", mutableListOf(), CategoryType.ALL)
   private val addedCategory = Category("Added", mutableListOf(), CategoryType.ADDED)
@@ -52,18 +57,35 @@
     callback(this.categories.find { it.name == selected } ?: allCategory)
   }
 
+  /**
+   * Selects the category with the given name, with the same effect as a tap on its pill: the
+   * callback runs if the selection changes, and the affected pills are rebound. If several
+   * categories share the name, the first one is taken.
+   *
+   * Returns false, and leaves the selection as it is, if no current category has that name.
+   */
+  fun select(name: String): Boolean {
+    val category = categories.find { it.name == name } ?: return false
+    changeSelection(category)
+    return true
+  }
+
+  private fun changeSelection(category: Category) {
+    // With pills [All, Food, Added] and All selected, choosing Added gives indices 0 and 2, fires
+    // the callback once and rebinds both pills so their styles swap.
+    val previouslySelected = categories.indexOfFirst { it.name == selected }
+    selected = category.name
+    val newSelected = categories.indexOf(category)
+    if (previouslySelected != newSelected) callback(category)
+    notifyItemChanged(previouslySelected)
+    notifyItemChanged(newSelected)
+  }
+
   inner class FilterViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
     private val pill = itemView.findViewById<PKITextView>(R.id.pill)
 
     fun onFilterClick(category: Category, view: View) {
-      // With pills [All, Food, Added] and All selected, tapping Added gives indices 0 and 2, fires
-      // the callback once and rebinds both pills so their styles swap.
-      val previouslySelected = categories.indexOfFirst { it.name == selected }
-      selected = category.name
-      val newSelected = categories.indexOf(category)
-      if (previouslySelected != newSelected) callback(category)
-      notifyItemChanged(previouslySelected)
-      notifyItemChanged(newSelected)
+      changeSelection(category)
     }
 
     fun bind(item: Category) {
